Every store row always opens the store management screen when tapped. Screens that only need the user to pick one of their stores, for example to attach something to it, have no way to use the existing store list, because the navigation is fixed inside the row. A row should optionally report the tapped store to whoever shows the list and not navigate. When nothing asks for that, it should keep opening the management screen exactly as today. The picking screen also needs to read the chosen store's id, name and photo, which are private now.

Today the row is its own click listener. bindView registers the item on the convertView each time it binds, and onClick always calls BaseFragmentActivity.startFragment with StoreManageFragment2 and StoreManageFragment2.newArguments(storeId). Where the tap goes is decided entirely inside the item. Anyone who shows the store list only gets "tap opens management", whatever screen the list is on.

A picker is the obvious next use for the same rows. It would look identical, with the round photo and the name, but a tap should report the chosen store to the hosting screen. Because navigation is hard-wired, the only options today are to copy the whole row (layout binding, holder and sizing) into a second class, or to stop the list from being tappable at all. Neither is good. The row only needs a way to hand its own tap outward.

I want an optional per-item hook: a small nested interface with one callback that receives the tapped StoreListItem, plus a setter on the item. onClick checks for the hook first. If one is set, onClick calls it with this item and returns before startFragment. If none is set, the existing startFragment call runs unchanged. That keeps the default path identical for every current user of the class. Today that is the store management screen, which gets its List<StoreListItem> from StoreListResult and never sets anything.

The callback alone is not enough, because storeId, storeName and storePhoto are private and the picker needs at least the id. I will add plain read-only getters for the three fields. I will not add setters for them. The values come from the server response through Gson, and the picker has no reason to change them.

The class is built by Gson from the id, storePhoto and storeName keys, so the new field needs care. I will declare it transient. Gson skips transient fields by default, so the listener is never read from or written to JSON. The field also has no @Expose, so a Gson set up to take only exposed fields ignores it as well. The serialized form stays exactly the three keys it is now, and nothing stored or sent by a server changes.

I also considered other ways to do this. A static, list-wide listener would be simpler to set, but it would carry over from a picker screen into the management screen whenever both exist in one process. Each screen would then have to reset it carefully. Subclassing StoreListItem for the picker does not work well either. The items are created by Gson from the element type declared in StoreListResult, so a picker would have to convert every item after parsing. A field on the item, set by whoever fills the adapter, is the narrowest option and matches how onClick already uses per-item state (storeId).

View recycling works as it does today. bindView sets the item as the view's click listener on every bind, and the hook lives on the item, not on the view. A recycled row therefore acts on the store bound to it most recently: it opens that store or passes it to that item's listener. onClick reads the hook at tap time, not at bind time, so a listener set after the row was bound still takes effect on the next tap without a rebind. Setting the listener back to null restores the normal navigation. The comment in bindView only says "opens the store" and the header comment only mentions StoreManageFragment2, so I will update both to describe the two possible outcomes.

Here is an example. Take an item parsed with id 42, storeName "Corner Shop" and some photo URL. With no listener, a tap calls startFragment with StoreManageFragment2.newArguments(42), as it does now. If a picker screen calls the setter first, the same tap calls the listener once, getStoreId() inside it returns 42 and getStoreName() returns "Corner Shop", and no fragment starts. If storeName was blank, the row still shows empty text as before, and getStoreName() returns whatever Gson stored, possibly null. The picker has to handle that, just as bindView checks FormatUtils.isBlank.

There is no behaviour change in bindView itself. The name and photo handling stays as it is, and StoreItemHolder still sizes the image to 142 scaled to the screen once, in findViewById. I will put the interface next to the holder as another nested type, so the class keeps its current shape and the callback is named StoreListItem.OnStoreSelectedListener. The picker screen has to type that name, so it must be discoverable.

A test should pin down three things. First, with no listener set, onClick starts StoreManageFragment2 with the item's id. Second, with a listener set, onClick calls it exactly once with the same item instance and does not start the fragment. Third, after setting the listener back to null, the navigation returns. A Gson round trip of a parsed item should also show that only id, storePhoto and storeName appear in the output, which confirms the transient field stays out of the JSON.

Nothing outside this class has to change for current behaviour. StoreManageFragment keeps working with the list it already gets, and any new picker screen only needs to call the setter on each item before passing the list to the adapter.

@@ -2,7 +2,9 @@
  * One row of the user's store list, filled by Gson from the id, storePhoto and storeName keys and
  * shown through the adapter's ModeType.STORE mode. createView inflates the row layout,
  * StoreItemHolder finds and sizes its views, and bindView fills them from the holder stored under
- * R.id.view_tag_viewholder. Tapping a row opens StoreManageFragment2 for that store id.
+ * R.id.view_tag_viewholder. Tapping a row opens StoreManageFragment2 for that store id, unless a
+ * selection listener has been set on the item, in which case the tap hands the item to that
+ * listener instead and no fragment is started.
  */
 package unnamed;
 
@@ -47,6 +49,29 @@
     @SerializedName("storeName")
     private String storeName;
 
+    // Not part of the JSON: transient keeps Gson from reading or writing it.
+    private transient OnStoreSelectedListener selectedListener;
+
+    public long getStoreId() {
+        return storeId;
+    }
+
+    public String getStorePhoto() {
+        return storePhoto;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    /**
+     * Makes a tap on this row report the item to the given listener instead of opening
+     * StoreManageFragment2. Pass null to restore the default navigation.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public void bindView(Context context, LayoutInflater inflater, View convertView) {
 
@@ -61,8 +86,9 @@
         }
         holder.storeImage.loadImageUrl(false,storePhoto);
 
-        // The item itself is set as the listener on every bind, so a recycled view opens the store
-        // bound to it most recently.
+        // The item itself is set as the listener on every bind, so a recycled view acts on the store
+        // bound to it most recently: it either opens that store or passes it to the item's
+        // selection listener.
         convertView.setOnClickListener(this);
 
 
@@ -70,8 +96,21 @@
 
     @Override
     public void onClick(View view) {
+        // The listener is read at tap time, so one set after binding still takes effect.
+        if (selectedListener != null) {
+            selectedListener.onStoreSelected(this);
+            return;
+        }
         BaseFragmentActivity.startFragment(view.getContext(),StoreManageFragment2.class,StoreManageFragment2.newArguments(storeId));
 
+    }
+
+
+    /**
+     * Receives the tapped row when the store list is used to pick a store rather than to manage it.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(StoreListItem item);
     }
 
 
